Remote authorisation in the COP0 service is offered only as separate single operations: create a task, query it, check it out, submit it, cancel it. The answer depends on another person, so every caller has to write its own polling loop, time limit and clean-up, and a forgotten cancel leaves a task pending.

Callers should be able to wait for the result with a chosen polling interval and time limit, deciding themselves which answer counts as finished. They should also be able to have the task cancelled when the wait times out or is interrupted. The existing operations must keep working unchanged, and the documentation should explain the order of the steps.

The remote authorisation part of this interface is a set of one-shot methods. createRemoteAuthTask returns a RemoteAuthResp, queryRemoteAuthTask returns a T11002000035_03_out, and checkOutRemoteAuthTask and cancelRemoteAuthTask return a T11002000014_02_out. Nothing connects them: the comments name each step, but they do not say in which order the steps belong or how a caller gets from a created task to a finished one.

The gap sits between create and check-out. An authorisation is decided by somebody else, so the first query probably comes back without a decision most of the time. The interface gives the caller one query and nothing more, which means the repetition, the pause between attempts, the upper limit and the decision to give up all land in calling code. Each of those is easy to get slightly wrong, and each caller would get it wrong in its own way.

The first thing I need is a wait built on queryRemoteAuthTask. It asks once, hands the answer to a condition, returns the answer if the condition holds, and otherwise pauses and asks again until the time limit has passed. When the limit passes without a finished answer it throws TimeoutException, which is checked, so a caller cannot mistake an unfinished task for an authorised one.

I do not want to decide inside the interface what a finished answer looks like. The signatures tell me the type of the answer, not which of its fields carries the status or which values mean approved, refused or still open. Guessing would put a business rule in the wrong place, so the condition comes from the caller as a Predicate over T11002000035_03_out. A refusal can then also count as finished, which is usually what a caller wants, because waiting on after a refusal is pointless.

The query request deserves the same care. An IcspRequest may well carry a serial number or timestamp in its head, and the receiving side may object to seeing the same one twice; that still has to be checked against the gateway. Taking a Supplier instead of a fixed request leaves both options open. A caller that can safely repeat the request returns the same object each time, and one that cannot builds a fresh one for each attempt.

Both new operations have to be default methods. OutCOP0ServiceImpl implements this interface, and another abstract method would stop it compiling until it was extended as well. The new behaviour is purely a composition of operations already declared here, so a default body is enough and the implementation class needs no work. The existing signatures stay as they are, including the raw RemoteAuthReq in the query, because tightening that type would force the implementation to change for no gain here.

Giving up needs its own answer. If the caller stops waiting, the task still exists on the other side and an authoriser may pick it up although nobody is interested any more. So I want a second operation that waits in the same way and calls cancelRemoteAuthTask when the wait ends in a timeout or an interruption. I keep it separate from the plain wait, because some callers will prefer to leave the task open and look again later, and cancelling behind their back would be a surprise.

If that cancel call itself fails with a runtime exception, the original reason must not be lost. The caller asked for a result and did not get one in time; that is the primary fact. I attach the cancel failure to it as a suppressed exception and rethrow the timeout or interruption. The cancel response is not evaluated, and the comment says so, because I cannot tell from the types here what a refused cancel looks like. A caller that has to inspect it can use the plain wait and cancel explicitly.

Timing has a few traps. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock does not lengthen or shorten the wait. The pause is the smaller of the interval and the time left, with the time left rounded up by a millisecond. Without the rounding the thread could wake just before the limit and send one needless extra query. With it the final query happens just after the limit and the loop then ends.

Take an interval of two seconds, a limit of five seconds, and queries that answer at once but never satisfy the condition. The wait asks at about zero, two, four and five seconds and then throws, with 5000 in the message. If the answer turns finished at three seconds, the query at about four seconds sees it and that answer is returned. Today a caller that issues queryRemoteAuthTask at zero seconds simply gets the unfinished answer and has to organise everything after that alone.

A limit of zero should be legal and mean exactly one query, since the check against the limit comes after the first answer. A negative limit is a caller mistake and is rejected with IllegalArgumentException. The interval must be at least one millisecond: anything smaller becomes zero in milliseconds and would turn the loop into a stream of uninterrupted remote calls. Both checks run before the first query, so a bad argument sends nothing out, and it does not trigger a cancel either.

The limit covers the waiting, not the length of a single remote call. A query that hangs for thirty seconds holds the wait for thirty seconds, because the default method has no handle on the transport. I state that in the comment, along with the fact that the current thread is blocked throughout. A runtime exception from a query goes straight to the caller. I do not retry it, because a broken connection and a pending decision are different things, and I do not cancel either, because the state of the task is then unknown.

The comments need to move with the behaviour. The interface description should lay out the order of the remote authorisation steps, the create comment should say that it does not wait, the query comment should say that it asks only once, and the check-out comment should say that it belongs after a finished result. The comments are where a reader looks first for how these five methods fit together, and at the moment they find only the names of the steps.

Tests can use a small stub whose query returns a prepared sequence of answers. They should pin down that a finished first answer returns without a pause, that the supplier is asked once per query, and that a zero limit leads to one query followed by TimeoutException. For the cancelling variant they should check that cancel is called once on timeout and once on interruption, never after a finished result, and that a failing cancel shows up as suppressed on the original exception. An interval of zero should be rejected before any query.

@@ -138,8 +138,25 @@
 import cn.com.torlario.yusp.auth.esb.t11003000034_23.T11003000034_23_out;
 import cn.com.torlario.yusp.common.req.IcspRequest;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * 描述：COP0外部接口服务
+ * <p>
+ * 远程授权需要等待授权人员处理，调用顺序如下：
+ * <ol>
+ * <li>{@link #createRemoteAuthTask} 创建授权任务</li>
+ * <li>{@link #waitRemoteAuthTask} 按间隔查询并等待授权结果，
+ * 只需查询一次时使用 {@link #queryRemoteAuthTask}</li>
+ * <li>授权完成后，使用 {@link #checkOutRemoteAuthTask} 检出，
+ * 使用 {@link #submitRemoteAuthTask} 修改</li>
+ * <li>不再需要授权时，使用 {@link #cancelRemoteAuthTask} 取消</li>
+ * </ol>
+ * 等待不到结果就要取消任务时，第二步改用 {@link #waitOrCancelRemoteAuthTask}
  */
 public interface IOutCOP0Service {
 
@@ -672,6 +689,8 @@
 
 	/**
 	 * 远程授权-创建授权任务
+	 * <p>
+	 * 只创建任务，不等待授权结果，等待结果见 {@link #waitRemoteAuthTask}
 	 *
 	 * @param request request
 	 * @return RemoteAuthResp
@@ -681,6 +700,8 @@
 
 	/**
 	 * 远程授权-查询授权结果
+	 * <p>
+	 * 只查询一次，返回时授权可能尚未完成，等待结果见 {@link #waitRemoteAuthTask}
 	 *
 	 * @param request request
 	 * @return T11002000035_03_out
@@ -689,7 +710,48 @@
 	T11002000035_03_out queryRemoteAuthTask(IcspRequest<RemoteAuthReq> request);
 
 	/**
+	 * 远程授权-等待授权结果
+	 * <p>
+	 * 按间隔重复查询，直到结果满足完成条件或等待超时，期间阻塞当前线程。
+	 * 至少查询一次；超时时间不限制单次查询的耗时；查询抛出的异常直接抛给调用方，不重试
+	 *
+	 * @param requestSupplier 每次查询前调用一次，提供本次查询的request
+	 * @param finished        判断查询结果是否为最终结果（同意、拒绝等由调用方决定）
+	 * @param interval        两次查询的间隔，不能小于1毫秒
+	 * @param timeout         最长等待时间，为0时只查询一次
+	 * @return 满足完成条件的查询结果
+	 * @throws TimeoutException     超时仍未取得最终结果
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	default T11002000035_03_out waitRemoteAuthTask(Supplier<IcspRequest<RemoteAuthReq>> requestSupplier,
+			Predicate<T11002000035_03_out> finished, Duration interval, Duration timeout)
+			throws TimeoutException, InterruptedException {
+		long intervalMillis = interval.toMillis();
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("查询间隔不能小于1毫秒");
+		}
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("等待时间不能为负数");
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			T11002000035_03_out out = queryRemoteAuthTask(requestSupplier.get());
+			if (finished.test(out)) {
+				return out;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				throw new TimeoutException("等待远程授权结果超时，等待时间(毫秒)：" + timeout.toMillis());
+			}
+			// 剩余时间向上取整，避免在截止时间之前醒来多查询一次
+			Thread.sleep(Math.min(intervalMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+	}
+
+	/**
 	 * 远程授权-授权完成检出
+	 * <p>
+	 * 应在取得最终授权结果之后调用，见 {@link #waitRemoteAuthTask}
 	 *
 	 * @param request request
 	 * @return T11002000014_02_out
@@ -712,4 +774,35 @@
 	 * @return T11002000014_02_out
 	 */
 	T11002000014_02_out cancelRemoteAuthTask(IcspRequest<RemoteAuthReq<T11002000014_02_inBody>> request);
+
+	/**
+	 * 远程授权-等待授权结果，等待超时或被中断时取消授权任务
+	 * <p>
+	 * 等待规则同 {@link #waitRemoteAuthTask}。取消的返回结果不做判断，
+	 * 取消时抛出的异常附加在原异常的suppressed中；查询本身抛出异常时不取消任务
+	 *
+	 * @param requestSupplier 每次查询前调用一次，提供本次查询的request
+	 * @param cancelRequest   取消授权任务的request
+	 * @param finished        判断查询结果是否为最终结果
+	 * @param interval        两次查询的间隔，不能小于1毫秒
+	 * @param timeout         最长等待时间，为0时只查询一次
+	 * @return 满足完成条件的查询结果
+	 * @throws TimeoutException     超时仍未取得最终结果，已尝试取消任务
+	 * @throws InterruptedException 等待期间线程被中断，已尝试取消任务
+	 */
+	default T11002000035_03_out waitOrCancelRemoteAuthTask(Supplier<IcspRequest<RemoteAuthReq>> requestSupplier,
+			IcspRequest<RemoteAuthReq<T11002000014_02_inBody>> cancelRequest,
+			Predicate<T11002000035_03_out> finished, Duration interval, Duration timeout)
+			throws TimeoutException, InterruptedException {
+		try {
+			return waitRemoteAuthTask(requestSupplier, finished, interval, timeout);
+		} catch (TimeoutException | InterruptedException e) {
+			try {
+				cancelRemoteAuthTask(cancelRequest);
+			} catch (RuntimeException cancelException) {
+				e.addSuppressed(cancelException);
+			}
+			throw e;
+		}
+	}
 }
